The placed (block) form of the moose backpack always draws its antlers, headset and tie, and nothing offers a way to turn any of them off. Callers that want a plainer placed backpack, or want to match a worn backpack with parts hidden, cannot do it. Please make each accessory group able to be shown or hidden individually. All parts should still show by default.

The constructor builds four child parts, antlerleft, antlerright, headset and tie, and hangs every one of them on mainBody with func_78792_a. The class comment says outright that, unlike the wearable model, nothing here sets field_78806_j. That is the visibility flag on ModelRenderer, and it defaults to true. So every block model this class produces renders all three accessory groups, and there is no way to change that from outside because the fields are private and final. The mixin makes a single instance with new MooseTravelersBackpackBlockModel() and assigns it to the renderer's model. Any wish to drop the antlers or the tie on a placed backpack therefore has no hook at all.

I want to add small public setters that write field_78806_j on the relevant parts. The antlers are two separate renderers, but they only make sense as a pair. The comment on antlerright says it carries the same boxes and differs only in its origin and rotation. For that reason, setAntlersVisible flips both together, and I am not exposing left and right separately. The headset and tie are single renderers whose boxes all belong to them, so one call each covers the posts, the bar and both tie layers. I also want one combined setter so a caller can apply a full configuration in one line. I am not going to detach the children from mainBody or rebuild the model. Toggling the flag is cheap and reversible, and it leaves the box layout untouched. The constructor's comment warns that the layout must stay in step with the wearable model.

The class Javadoc becomes false once these setters exist, so I am rewriting it. It should say that all parts start visible and that only the new setters touch field_78806_j. Nothing in the constructor changes, and neither does the default state. A model nobody calls the setters on keeps drawing exactly what it draws today, so the mixin's construction line keeps compiling and behaving the same.

One edge to keep in mind is that the mixin appears to hold one model for all placed backpacks. The visibility state therefore lives on that shared instance and persists until someone sets it again. I will say in the Javadoc that the state sticks. Hiding a part probably also skips its children, since ModelRenderer's render checks the flag first. None of these parts has children, though, so that has no effect here.

For a concrete case, take a fresh model today. antlerleft.field_78806_j, antlerright.field_78806_j, headset.field_78806_j and tie.field_78806_j are all true, and all seven antler boxes per side, the five headset boxes and the two tie boxes render. After setAccessoriesVisible(false, true, true), both antler renderers read false and the headset and tie stay true. A test should construct the model and assert those four flags. It should also check that calling setAntlersVisible(true) afterwards restores both antlers at once.

@@ -5,8 +5,8 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Block-form model with the antlers, headset and tie all attached to mainBody. Unlike the wearable
- * model, nothing here sets field_78806_j.
+ * Block-form model with the antlers, headset and tie all attached to mainBody. All three start
+ * visible; only the visibility setters below write field_78806_j on them.
  */
 public class MooseTravelersBackpackBlockModel extends TravelersBackpackBlockModel {
     private final ModelRenderer antlerleft;
@@ -74,4 +74,36 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides both antlers together, so a placed backpack never ends up with only one.
+     */
+    public void setAntlersVisible(boolean visible) {
+        antlerleft.field_78806_j = visible;
+        antlerright.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides the headset, both posts and the bar included.
+     */
+    public void setHeadsetVisible(boolean visible) {
+        headset.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides both layers of the tie.
+     */
+    public void setTieVisible(boolean visible) {
+        tie.field_78806_j = visible;
+    }
+
+    /**
+     * Sets all three accessory groups at once. The state stays on this instance until changed
+     * again, so a shared model keeps whatever was set last.
+     */
+    public void setAccessoriesVisible(boolean antlers, boolean headsetShown, boolean tieShown) {
+        setAntlersVisible(antlers);
+        setHeadsetVisible(headsetShown);
+        setTieVisible(tieShown);
+    }
 }
